The image grid is hard-wired to nine pictures. Screens that need a smaller or larger attachment limit cannot use it without copying the class. The host also has to work out for itself how many real pictures the list holds and how many more the user may pick, because the list mixes real paths with the add-tile sentinel. The adapter should accept a per-screen limit, which can also be changed later, and should report how many images it holds and how many slots remain. Existing hosts must keep today's nine-image behaviour unchanged.

Today the limit lives only in `isFull`, as the literal comparison `size > 9`. `getItemCount` uses `isFull` to decide whether to hide the last entry. So a list of ten entries, which is nine pictures plus the trailing `add_picture_indicator` sentinel, shows nine tiles and the add tile disappears. A list of nine or fewer entries is shown in full. Nothing else in the adapter knows about the number nine, so the limit is in one condition and there is no way to reach it from outside.

The same sentinel string is spelled out in `onBindViewHolder`. A host that builds the list has to spell it identically, and anything that wants to count real pictures has to repeat the string again. The activity that uses this adapter implements `onAddClick(int pictureCount)`, so it probably already needs to know how many pictures are picked, to bound the picker it opens. Right now that arithmetic has to happen outside the adapter, against a list whose layout only the adapter really understands.

I want the limit to be a property of each adapter instance. The two-argument constructor stays and delegates to a new three-argument one with a default of nine. The only existing call site, `new ImagePickerAdapter(this, selectedPaths)`, therefore compiles unchanged and behaves exactly as before. A `setMaxCount` lets a screen change the limit after construction, for example when the allowed attachment count depends on data that arrives later. It calls `notifyDataSetChanged`, because changing the limit can change `getItemCount` without any change to `paths`. `getMaxCount` exposes the current value.

I considered fixing the limit only through the constructor. But `setPaths` already shows that this adapter is meant to be reconfigured in place, and a setter costs almost nothing. I also considered redefining "full" to count only real images and hiding the sentinel wherever it sits in the list. That would change which entry is hidden and how adapter positions map onto `paths`. The listener classes receive `position` and probably index `paths` with it, so that mapping must stay as it is. Keeping the rule "hide the last entry once the list holds more entries than the limit" keeps all of that intact. It simply swaps the literal nine for `maxCount`.

Values below one make no sense. With zero, even an empty list would be "full" in the sense of `size > maxCount` once it held one entry, and the lone sentinel would be hidden. Negative values are worse. So both the constructor and the setter reject `maxCount < 1` with an `IllegalArgumentException`, through one small private check so the message stays consistent. In the constructor this check runs before the listener cast. A bad limit therefore fails with the argument error rather than hiding behind a `ClassCastException`, while the default path still reaches the cast exactly as it does now.

With `maxCount` guaranteed to be at least one, the odd `size > 0 && size > 9` in `isFull` collapses to `size > maxCount`. The existing comment there already notes that the first half is implied. I rewrite that comment to explain the new bound instead of leaving a stale remark about nine. The `getItemCount` comment also mentions nine explicitly, so it has to say that the limit is `maxCount` and that the ten-gives-nine example is the default case.

For the counting side, I give the sentinel a public constant and use it in `onBindViewHolder`. That way the binding and the counting cannot drift apart, and hosts can use the constant instead of a duplicated literal. The string value stays exactly `add_picture_indicator`, so lists built by existing callers keep working. `getImageCount` walks `paths` and counts every entry that is not the sentinel, and returns zero when `paths` is null, matching how `getItemCount` treats null. `getRemainingCount` returns `maxCount - getImageCount()` clamped at zero. A host that passes more real paths than the limit, or that lowers the limit after pictures are picked, then never sees a negative number of free slots.

Take a default adapter with the list of nine pictures plus the sentinel. Today, ten entries is more than nine, so `getItemCount` returns nine and the add tile is hidden. With the change, ten is more than `maxCount` of nine, so it still returns nine. `getImageCount` is nine and `getRemainingCount` is zero. With eight pictures plus the sentinel, both versions show nine tiles including the add tile, and the remaining count is one.

Now an adapter built with a limit of three. For the list of two pictures plus the sentinel, size three is not more than three, so three tiles show, including the add tile, and `getRemainingCount` is one. For three pictures plus the sentinel, size four is more than three, so `getItemCount` returns three and the add tile is hidden, with zero remaining. Under the current code that second list would show all four tiles, because four is not more than nine, so the add tile would stay even though the screen wants no more pictures.

There are some edge cases. A null `paths` still gives a count of zero, and the image count is also zero. A list that contains only the sentinel shows just the add tile for any legal limit. If `setMaxCount` is called with the same value, it still notifies, which is harmless. If a host places the sentinel somewhere other than the end, the hidden entry is still the last one, exactly as today; the header comment states that the trailing entry is expected to be the sentinel, so this assumption is written down rather than implied.

Nothing outside this class has to change. The listener classes read `paths` and `listener` as before, and the fields keep their package visibility and names. The activity's calls to the constructor and `setPaths` keep their meaning. The activity can later switch to `getRemainingCount` when it opens the picker, but it is not forced to.

A test should pin down that the default constructor keeps the ten-entries-show-nine behaviour. It should check that a custom limit hides the trailing entry exactly when the list holds more entries than the limit, and not one entry earlier. It should check that `setMaxCount` changes `getItemCount` for the same list. It should check that the image and remaining counts ignore the sentinel and never go negative. Finally, it should check that a limit of zero or below is rejected from both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
  * Shows picked local images in a RecyclerView grid, with the sentinel path "add_picture_indicator"
- * rendered as an add tile. Tap handling is delegated to the small listener classes, which read the
+ * rendered as an add tile. The grid holds at most a configurable number of images (nine unless the
+ * host asks otherwise); once the list holds more entries than that, the trailing entry, which is
+ * expected to be the sentinel, is no longer shown. Tap handling is delegated to the small listener
+ * classes, which read the
  * package-visible paths and listener fields and forward to ImagePickerListener. The hosting
  * context must implement that interface.
  */
@@ -23,13 +26,25 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
+    // Path used by hosts to mark the add tile; it is never loaded as a file.
+    public static final String ADD_PICTURE_INDICATOR = "add_picture_indicator";
+    // Number of images shown before the add tile is hidden, unless the host sets another limit.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private LayoutInflater inflater;
+    private int maxCount;
     ArrayList<String> paths;
     ImagePickerListener listener;
 
     public ImagePickerAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public ImagePickerAdapter(Context context, ArrayList<String> paths, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         // Throws ClassCastException at construction if the context does not implement
         // ImagePickerListener.
         this.listener = (ImagePickerListener) context;
@@ -49,7 +64,7 @@
         final String path = paths.get(position);
         // The sentinel entry gets the add icon and opens the add flow, and its delete button is
         // hidden.
-        if ("add_picture_indicator".equals(path)){
+        if (ADD_PICTURE_INDICATOR.equals(path)){
             holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_add_image));
             holder.image.setOnClickListener(new AddImageClickListener(this));
             holder.deleteButton.setVisibility(View.GONE);
@@ -65,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // With more than nine entries the last one is not shown: ten entries give a count of nine.
+        // With more than maxCount entries the last one is not shown: with the default limit, ten
+        // entries give a count of nine.
         return paths == null ? 0 : isFull(paths) ? paths.size() - 1 : paths.size();
     }
 
@@ -74,6 +90,34 @@
         // adapter or its listeners.
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of real images in the list, not counting the add tile sentinel.
+    public int getImageCount() {
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!ADD_PICTURE_INDICATOR.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // How many more images may be picked before the limit is reached; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -91,13 +135,19 @@
         boolean full = false;
         if (paths != null){
             size = paths.size();
-            // The size > 0 part is always implied by size > 9, so the list is full from ten
-            // entries up.
-            if (size > 0 && size > 9){
+            // Full once the list holds more entries than maxCount, i.e. maxCount images plus the
+            // add tile; maxCount is always at least one, so an empty list is never full.
+            if (size > maxCount){
                 full = true;
             }
         }
         return full;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
     public interface ImagePickerListener{
